The Revise screen tests only ever check one swipe, a right-to-left drag from the first item to the second, written out inline as raw touch events. Nothing checks that a left-to-right drag goes back, that walking forward to the last of the three items and back retraces them in order, or that a tap with no sideways movement leaves the page alone. The title test also never opens the screen with a sub title outside a single-topic app. These cases should be covered so that a regression in paging or title choice is caught.

The swipe coverage today lives entirely inside reviseShowsTheTopicsItemsOnePageEachInPortraitAndSwipes. It opens the screen through MainActivityTest.tapOnLauncher("Revise", 0) and takes the current time. It then dispatches a down at x 300, a move at x 200 and an up at x 100, all at y 200 over 40 ms, and asserts that the question text has become "Angles in a triangle add to 180 degrees". That is the only evidence the tests have that the carousel reacts to touch at all, and it covers one direction only.

What a user actually does on this screen is page back and forth through a topic's items. A carousel that advances correctly but fails to go back, skips an item, or turns a page on a plain tap would pass every test here. The first test already pins the first two items' questions and the item count of 3. That is enough to describe a full walk through the topic without guessing the third item's text.

The touch sequence is the piece every new case needs, so I want it in one helper rather than copied into each test. I'll add a static swipe(BaseCarouselActivity, float fromX, float toX). It keeps the shape of the existing drag: a down at fromX, a move at the midpoint 20 ms later, an up at toX 40 ms after the down, all at height 200. For the existing call, swipe(activity, 300, 100) gives a midpoint of (300 + 100) / 2 = 200. That is exactly the move event the test sends today, so the current assertion sees the same input it always has.

The helper takes BaseCarouselActivity, like currentPage and shows. The carousel field it touches is the same activity.carousel the test already dispatches to. Next to it I'll add a question(activity) helper that returns currentPage(activity).questionView.getText().toString(). That expression is about to appear many times, and comparing plain strings keeps the new assertions readable.

Opening the first topic from the launcher is also repeated now, so I'll add openFirstTopic(). It returns what the first test builds today, Robolectric.buildActivity(ImageCarouselActivity.class, MainActivityTest.tapOnLauncher("Revise", 0)).setup().get(). I considered reusing open(topic, subTitle), but the existing open builds its own BaseBundle around a hand-made Topic. Only the launcher path is known to reach the topic whose three items and question texts the first test names. openFirstTopic keeps the throws Exception clause, because the first test already declares it around the tapOnLauncher call.

The first test then switches to openFirstTopic and to swipe(activity, 300, 100). Right after the existing forward assertion, it drags back with swipe(activity, 100, 300). It expects "Angles on a straight line add to 180 degrees" again, and it expects the picture to be back, asserting currentPage(activity).image.getDrawable() is not null just as the test does for the first page at the start. The Home check that follows is unchanged.

A second new test walks the whole topic. It records the first question, swipes right to left twice, and records the second and third. The second must equal "Angles in a triangle add to 180 degrees", agreeing with the first test. The third must differ from both: with an adapter count of 3, the third page is the remaining item. Two left-to-right swipes must then give back the second and then the first question, in that order, with the first page's picture present again. I deliberately do not swipe past the last item or before the first. Whether the carousel wraps or stops at the ends is not something these tests establish, and I do not want to pin an end behaviour by guess.

A third new test covers a tap. The call swipe(activity, 300, 300) sends down, move and up all at x 300, so there is no sideways distance. The first question must still be showing and the activity must not be finishing. That catches a gesture handler that treats any up event as a page turn, or a page click that wrongly closes the screen.

On titles, the existing test checks three cases: an empty display title falling back to the title, and the two single-topic cases with and without a sub title. It says a sub title replaces the display title and limits the items only in a single-topic app. Nothing checks the other half of that claim, where the single-topic flag is off and a sub title is passed anyway. I'll add that case before ApplicationDetails.setSingleTopic(true) is called. At that point the flag is still false, because resetSettings clears it after every test. open(CIRCLES, "Arcs") must show "Circles", the display title.

For that case I keep the item check tied to something already known rather than to a guessed number. The adapter count must equal that of open(CIRCLES, null), so the sub title neither narrows nor changes the list outside single-topic mode. I avoid asserting that "Arcs" is absent. Outside single-topic mode all items are probably shown, and an item caption containing that word could make such a check fragile for a reason that has nothing to do with the title.

Placement follows the file's layout. The helpers go after shows, with the other static helpers, swipe and openFirstTopic each with a short javadoc in the file's style. The two new swipe tests go at the end of the class, after the text size test. Indentation stays on tabs and braces stay on their own lines, as elsewhere in the file.

No existing assertion is dropped or loosened. The forward swipe assertion keeps its exact expected string and only reads it through question(activity). Home is still clicked and isFinishing still checked. The missing-picture and text-size tests are untouched. None of the new code needs an import, since SystemClock, MotionEvent and the JUnit asserts, including assertFalse through the static wildcard, are already available.

One consequence to keep in mind is that every new test depends on the launcher's first topic still having those three items in that order. That is the same dependency the first test already carries, so it adds no new fragility beyond what is already accepted. If the first topic's content ever changes, the strings in openFirstTopic's callers must be changed to match, in some tests in more than one place.

@@ -68,10 +68,36 @@
 		return !MainActivityTest.viewsWithText(activity, text).isEmpty();
 	}
 	
+	static String question(BaseCarouselActivity activity)
+	{
+		return currentPage(activity).questionView.getText().toString();
+	}
+	
+	/**
+	 * Drags across the carousel at height 200 from one x to another over 40 ms, with one move
+	 * event half way, as a finger would.
+	 */
+	static void swipe(BaseCarouselActivity activity, float fromX, float toX)
+	{
+		long time = SystemClock.uptimeMillis();
+		activity.carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		activity.carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+	
+	/**
+	 * Opens revision from the launcher's first topic, whose three items the swipe tests walk
+	 * through.
+	 */
+	static ImageCarouselActivity openFirstTopic() throws Exception
+	{
+		return Robolectric.buildActivity(ImageCarouselActivity.class, MainActivityTest.tapOnLauncher("Revise", 0)).setup().get();
+	}
+	
 	@Test
 	public void reviseShowsTheTopicsItemsOnePageEachInPortraitAndSwipes() throws Exception
 	{
-		ImageCarouselActivity activity = Robolectric.buildActivity(ImageCarouselActivity.class, MainActivityTest.tapOnLauncher("Revise", 0)).setup().get();
+		ImageCarouselActivity activity = openFirstTopic();
 		// The first topic is expected to have three items, one page each, with a picture on the
 		// first page and the screen in sensor portrait.
 		assertEquals(3, activity.carousel.getAdapter().getCount());
@@ -81,11 +107,14 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		
 		// A drag from x 300 to x 100 over 40 ms, right to left, should advance to the next item.
-		long time = SystemClock.uptimeMillis();
-		activity.carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		activity.carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		activity.carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 200, 0));
-		assertEquals("Angles in a triangle add to 180 degrees", currentPage(activity).questionView.getText().toString());
+		swipe(activity, 300, 100);
+		assertEquals("Angles in a triangle add to 180 degrees", question(activity));
+		
+		// The same drag the other way, left to right, should go back to the first item and its
+		// picture.
+		swipe(activity, 100, 300);
+		assertEquals("Angles on a straight line add to 180 degrees", question(activity));
+		assertNotNull(currentPage(activity).image.getDrawable());
 		
 		// Home is found by its text and should finish the screen.
 		MainActivityTest.viewsWithText(activity, "Home").get(0).performClick();
@@ -97,6 +126,11 @@
 	{
 		// With an empty display title, the title is shown.
 		assertTrue(shows(open(new Topic("Circle Theorems", ""), null), "Circle Theorems"));
+		// Outside a single-topic app a sub title changes nothing: the display title is shown and
+		// the items are the same as with no sub title.
+		ImageCarouselActivity ignored = open(CIRCLES, "Arcs");
+		assertTrue(shows(ignored, "Circles"));
+		assertEquals(open(CIRCLES, null).carousel.getAdapter().getCount(), ignored.carousel.getAdapter().getCount());
 		// In a single-topic app a given sub title replaces the display title and limits the items
 		// to that sub title's one; with no sub title, the main title is shown.
 		ApplicationDetails.setSingleTopic(true);
@@ -135,4 +169,35 @@
 		holder = (BaseCarouselActivity.ViewHolder) open(CIRCLES, null).carouselLayout.getCarouselItems().getTag();
 		assertEquals(20 * scale, holder.answerView.getTextSize(), 0.1);
 	}
+	
+	@Test
+	public void swipingToTheLastItemAndBackVisitsEachItemInOrder() throws Exception
+	{
+		ImageCarouselActivity activity = openFirstTopic();
+		String first = question(activity);
+		swipe(activity, 300, 100);
+		String second = question(activity);
+		swipe(activity, 300, 100);
+		String third = question(activity);
+		// Three distinct items, the second being the one the first test expects.
+		assertEquals("Angles in a triangle add to 180 degrees", second);
+		assertFalse(third.equals(first) || third.equals(second));
+		// Left-to-right swipes should retrace the same items in reverse.
+		swipe(activity, 100, 300);
+		assertEquals(second, question(activity));
+		swipe(activity, 100, 300);
+		assertEquals(first, question(activity));
+		assertNotNull(currentPage(activity).image.getDrawable());
+	}
+	
+	@Test
+	public void aTapWithNoSidewaysMovementStaysOnThePage() throws Exception
+	{
+		ImageCarouselActivity activity = openFirstTopic();
+		// Down, move and up all at x 300: no drag, so the first item should stay and the screen
+		// stay open.
+		swipe(activity, 300, 300);
+		assertEquals("Angles on a straight line add to 180 degrees", question(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
